Declaring that a module supports a helper currently means overriding the base helper check and hand-rolling the same "initialized and name matches" test in each module. The base class keeps no record of which helpers a module offers. That makes helper support hard to inspect, easy to get subtly different between modules, and unavailable before initialization.

Module authors should be able to declare supported helpers once, typically while initializing. The default check should then report a helper as enabled only once the module is initialized. Callers also need a way to ask which helpers a module supports.

Modules that already override the check must keep working unchanged.

Today the base module answers every helper query with a flat false. The comment beside it says that no helpers are supported by default and that subclasses override the method to opt in. Every module that wants to expose a helper therefore writes its own isHelperEnabled. The social module does exactly that, returning isModuleInitialized() combined with its own name test. Nothing in the base class records which helpers a module offers. A module that supports three helpers either repeats a chain of string comparisons or keeps its own private set, and the rule tying "enabled" to "initialized" has to be remembered in each place.

This is a gap in the base class's own job. It already owns the initialization flag, the config, and the helper query, but not the data the query should be answering from. I want the base to keep a small registry of helper names. Modules add names to it, usually during initialize. The default isHelperEnabled then consults that registry together with the initialization state.

The registry is a private Set<String> field holding the declared names. A LinkedHashSet keeps registration order, which makes any snapshot handed to callers stable and readable. The field is private, so subclasses cannot hand the set around or mutate it behind the base's back. They go through protected methods that register one name, register several at once, unregister a name, or clear everything. Registration methods are protected because declaring support is the module's own business, not the caller's.

On the query side I separate two questions. isHelperSupported(name) asks whether the name has been registered, regardless of initialization. isHelperEnabled(name) keeps its existing public signature and becomes isModuleInitialized() && isHelperSupported(name). I call isModuleInitialized() rather than reading moduleInitialized directly, so a subclass that overrides the initialization check gets the same answer from the helper check. A third public method returns an unmodifiable snapshot of the registered names. That lets the SDK or a debug screen list what a module provides without being able to change it.

Compatibility is the main constraint. With nothing registered, the new default still returns false for every name, which is exactly what the base returns now. Modules that override isHelperEnabled, such as the social module, are untouched, because their override still wins. The signature, name and visibility of isHelperEnabled stay the same, so callers compile and get today's answers. The new methods are all additions, and nothing existing is renamed.

Take an example. A module that, in its initialize, registers "share" and "invite" and then sets moduleInitialized to true. Under the present base class, isHelperEnabled("share") returns false even after initialization, unless the module overrides the method. Under the new lines the same call returns false before initialize has finished and true afterwards. isHelperEnabled("feed") stays false because it was never registered. isHelperSupported("share") returns true as soon as the registration runs, even if initialize later throws and the flag never gets set.

Name matching is exact. "Share" and "share" are different helpers. I considered lower-casing names as getModuleName does with class names. I prefer not to silently fold case for strings that are compared against the names callers pass in today, and the comparisons modules write by hand now are exact as well. I state this in the javadoc of the registration method so module authors are not surprised.

Null and empty names need a defined answer. Registering null or an empty string does nothing and returns false, since such a name could never be asked for meaningfully. Asking about a null name returns false instead of throwing. This matters because the set would otherwise happily store null, and a lookup with null would then succeed. Registering the same name twice is harmless. The boolean result of the underlying set add tells the caller whether it was new. unregisterHelper likewise reports whether anything was removed.

Threading is a real concern. Initialization may run on a background thread while helper queries arrive from UI code. A plain LinkedHashSet is not safe for concurrent mutation and iteration. I synchronize on the set itself in every accessor. The snapshot method copies under the lock and wraps the copy with Collections.unmodifiableSet, so callers can iterate the result freely without holding anything. The lock is private to the base instance, so it cannot interfere with any locking a subclass does.

One alternative the code itself suggests is to drive helper support from moduleConfig, for example by reading a list of helper names out of the JSON passed to initialize. I am not doing that. It would introduce a new config key that a server would have to agree on, and the set of helpers a module can serve is a property of its code, not of remote configuration. Modules that want config-driven behaviour can still read their config and call the registration methods with whatever they find.

A second alternative is a protected hook, such as an abstract method returning the helper names. That would force every existing module to implement it, which breaks all current subclasses. An overridable method returning an empty array by default would work, but it cannot express helpers that become available only partway through initialization. Explicit registration covers both the static and the dynamic case.

Several comments need mending so they do not become false. The class javadoc says subclasses override only what they use. It should now mention that helper support can be declared instead of overridden. The inline comment in isHelperEnabled says no helpers are supported and that subclasses override to opt in. It now has to say that helpers are unsupported until registered, and that registering or overriding both opt in. The login half of that comment still holds. The initialize javadoc gains a short note that this is the natural place to register helpers. Nothing else about initialize changes: it stays abstract with the same signature and the same throws clause.

The edge I want a test to pin down covers several cases. A module with no registrations reports false for any name before and after initialization. A registered name reports supported immediately but enabled only once the module is initialized. Case differences, null and empty strings are all rejected. Unregistering a name makes isHelperEnabled false again even while initialized. clearHelpers empties the snapshot. The snapshot keeps registration order and rejects modification with an UnsupportedOperationException. A subclass that overrides isHelperEnabled still gets its own answer regardless of registrations.

Lifecycle callbacks such as onDestroy are left alone. Subclasses override them without calling super, so any cleanup the base put there would run unreliably. Modules that want their helpers withdrawn on teardown can call the clear method themselves.

@@ -5,13 +5,17 @@
 
 import com.obterex.sdk.internal.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Base for SDK modules. Every hook is a no-op by default, so subclasses override only what they
- * use.
+ * use. Helper support can be declared by registering helper names instead of overriding
+ * {@link #isHelperEnabled(String)}.
  */
 public abstract class BaseModule{
     /**
@@ -19,6 +23,12 @@
      */
     protected boolean moduleInitialized = false;
     protected JSONObject moduleConfig;
+
+    /**
+     * Names of the helpers this module declares support for, in registration order. Guarded by
+     * itself, since registration and lookups may happen on different threads.
+     */
+    private final Set<String> supportedHelpers = new LinkedHashSet<String>();
 
     /**
      * Get the module SDK name
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Do initialize according to the JSONObject config
+     * Do initialize according to the JSONObject config. This is the usual place to register the
+     * helpers the module supports, before marking the module initialized.
      * @param config The module configuration object
      * @throws Exception
      */
@@ -51,12 +62,34 @@
     }
 
     /**
-     * Check if the given helper is supported by module
+     * Check if the given helper is supported by module and the module is ready to serve it.
+     * By default this is true only for registered helpers once the module has initialized.
      */
     public boolean isHelperEnabled(String name) {
-        // Defaults: no helpers are supported and no login is required. Subclasses override these
-        // to opt in.
-        return false;
+        // Defaults: no helpers are supported until registered, and no login is required.
+        // Subclasses register helpers or override these to opt in.
+        return isModuleInitialized() && isHelperSupported(name);
+    }
+
+    /**
+     * Check if the given helper has been registered, whether or not the module is initialized.
+     */
+    public boolean isHelperSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (supportedHelpers) {
+            return supportedHelpers.contains(name);
+        }
+    }
+
+    /**
+     * Get a read-only snapshot of the registered helper names, in registration order.
+     */
+    public Set<String> getSupportedHelpers() {
+        synchronized (supportedHelpers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(supportedHelpers));
+        }
     }
 
     /**
@@ -145,4 +178,57 @@
 
     public void onInstallReferrerReceiver(Context context, Intent intent) {}
 
+    // -----------------------------------------------------------------------------------------
+    // Helper registration
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Declare support for a helper. Names are matched exactly, so "Share" and "share" differ.
+     * @param name The helper name; null or empty names are ignored
+     * @return true if the helper was not registered before
+     */
+    protected boolean registerHelper(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (supportedHelpers) {
+            return supportedHelpers.add(name);
+        }
+    }
+
+    /**
+     * Declare support for several helpers at once.
+     * @param names The helper names; null or empty names are ignored
+     */
+    protected void registerHelpers(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            registerHelper(name);
+        }
+    }
+
+    /**
+     * Withdraw support for a helper.
+     * @return true if the helper was registered
+     */
+    protected boolean unregisterHelper(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (supportedHelpers) {
+            return supportedHelpers.remove(name);
+        }
+    }
+
+    /**
+     * Withdraw support for every registered helper.
+     */
+    protected void clearHelpers() {
+        synchronized (supportedHelpers) {
+            supportedHelpers.clear();
+        }
+    }
+
 }
